A help category knows its label, color and icon only as three separate resource ids. Any screen that wants to name one category, for example in a title above its help topics, has to load, tint, size and join them by hand, so the same category can easily look different from one screen to the next.

Let a category supply its own title for display: the icon in the category color, followed by the label in the normal text color, usable wherever styled text is accepted. The existing ids, the identifiers used for diffing and the parcel content must stay as they are.

HelpCategory describes how a help topic looks, but only as raw material. Its constructor takes labelRes, colorRes and iconRes, all plain Int ids. Nothing in the enum says how the three belong together, for instance that the color is meant for the icon and not for the text. Each screen that shows a category has to make that decision itself, and two screens can easily decide differently.

PAYMENT_CARDS shows the gap. Today a caller gets R.string.helpCard_card_paymentCards, R.color.helpListItem_card_paymentCards and R.drawable.ic_payment, and still has to resolve, tint, size and place them. With the new titleWithIcon, the caller passes a Context and an icon size and gets one CharSequence. If the label resolves to "Payment cards", which has 13 characters, the text has 15 characters: two non-breaking spaces and then the label. An ImageSpan covers the range from 0 to 1, so ic_payment is drawn in place of the first space and the second space remains as the gap. LOYALTY_CARDS goes through the same steps with its own three ids.

I choose styled text over a helper that fills a particular view, because a view helper would tie the enum to one layout. A CharSequence works in any TextView and in most title setters. I color only the icon and leave the label alone, because a category color may be too pale to read as text on some backgrounds. The label then follows the text color of the view that shows it, in light and dark themes alike.

The result can't be a property or a stored value. An enum constant lives as long as the process, whereas the label depends on the current language and the color may depend on night mode. Both come from the Context, so the method takes one and resolves everything on each call. For the same reason the caller should pass the context of the screen and not the application context, so that the colors match the theme on display.

The tint needs some care. Drawables loaded from the same resource share their state, so calling setTint on a freshly loaded icon could recolor the same icon in another view. Calling mutate() first prevents this. The tint also replaces whatever colors the drawable contains, so an icon with several colors comes out as a flat shape. That matters to whoever adds the next category, and a comment beside iconRes says so. The icon gets square bounds from iconSize, which suits square artwork. The icons are probably square, but that is worth a check against the drawables.

Context.getDrawable may return null according to its declaration. In that case the method returns the plain label, since a title without an icon is still useful. The placeholder consists of spaces, so the text itself gains no extra word that a screen reader might speak. Both characters are also neutral in direction, so in a right-to-left label the icon should sit at the start, on the right. Context.getColor requires API level 23, so I still have to confirm that the app's minimum version is at least that high.

Nothing that exists today changes its result. The three ids keep their names and types, diffIdentifier is still the class name followed by name, and CREATOR stays as it is. The placeholder text is a private constant in the companion object, so no other class can come to depend on it. The opening comment of the file gains a sentence about the title, because it otherwise describes the enum only as a list item and a parcel value.

A test on a device or with Robolectric should go through every constant. It should check that the returned text ends with the resolved label, that exactly one ImageSpan covers 0 to 1, and that the bounds of its drawable equal the requested size. A second check should load the same icon again after the call and confirm that it is not tinted, because losing mutate() would otherwise go unnoticed.

@@ -3,15 +3,21 @@
  * can be shown as an item in a diffed list and carried in a Parcel. A parcel holds only the
  * constant name, and reading it looks that name up with valueOf. The reader therefore gets the
  * same enum constant back, not a new object, and the resources come from the constant rather than
- * the parcel.
+ * the parcel. For a screen that names a single category, the enum also joins the icon and the label
+ * into one styled title, so that a category looks the same wherever it is named.
  */
 package cz.telrilin.sp.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import cz.telrilin.sp.R
 import app.widgets.list.DiffItem
@@ -20,6 +26,8 @@
 enum class HelpCategory(
     @StringRes val labelRes: Int,
     @ColorRes val colorRes: Int,
+    // titleWithIcon draws the icon in colorRes, so only its shape counts there and any colors inside
+    // the drawable are lost.
     @DrawableRes val iconRes: Int
 ) : DiffItem<String>, Parcelable {
     PAYMENT_CARDS(R.string.helpCard_card_paymentCards, R.color.helpListItem_card_paymentCards, R.drawable.ic_payment),
@@ -48,6 +56,26 @@
     override val diffIdentifier: String get() = HelpCategory::class.java.name + name
 
     /**
+     * The label with the category icon in front of it, for a title or any other place that takes
+     * styled text. The icon has the category color, while the label keeps the text color of the
+     * view that shows it.
+     *
+     * @param context context of the screen, which decides the language and the light or dark colors
+     * @param iconSize width and height of the icon in pixels, usually the text size of the view
+     */
+    fun titleWithIcon(context: Context, @Px iconSize: Int): CharSequence {
+        val label = context.getString(labelRes)
+        // mutate() keeps the tint away from other views that show the same drawable resource.
+        val icon = context.getDrawable(iconRes)?.mutate() ?: return label
+        icon.setTint(context.getColor(colorRes))
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        return SpannableString(ICON_PLACEHOLDER + label).apply {
+            setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Only the name is written, because label, color and icon are fixed per constant and come back
      * with it.
      */
@@ -58,6 +86,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Two non-breaking spaces: the icon is drawn in place of the first one, and the second one
+        // is the gap between the icon and the label.
+        private const val ICON_PLACEHOLDER = "\u00A0\u00A0"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HelpCategory> {
             // valueOf throws IllegalArgumentException if the parcel holds a name that no constant
